When Save is pressed with a latitude, longitude or elevation that is not a number, the dialog silently stays open and gives no hint of what went wrong. Save should tell the user which value was rejected and bring them back to that field.

Right now the Save branch parses the three numeric fields in sequence with Double.parseDouble. If any of them throws, the NumberFormatException handler only sets cancelled to true. The dialog stays open, but nothing on screen changes, so the user sees a Save button that appears to do nothing. With txtLat holding "40.7" and txtLon holding "abc", the longitude parse throws and the user is left guessing which of the three boxes is at fault. The focusLost converter makes this more likely, because it leaves unreadable coordinate text in place without complaint.

I want to keep the existing control flow: parse in order, stop at the first failure, keep the dialog open and set cancelled. I only need to remember which field is being parsed when the exception fires. Before the try, I declare a field name and a JTextField reference, starting with Latitude and txtLat. I update both just before the longitude and elevation parses. The catch block then shows a JOptionPane error message such as Longitude must be a number: "abc", using the dialog's title. After that it calls requestFocusInWindow on the offending field, and focusGained then selects its text so a retype replaces it. I considered re-parsing every field inside the catch to find the bad one, but that duplicates the parsing logic. A single generic message would not point the user at anything.

The message dialog is modal over this one, so once it closes the user is back in the location dialog with the bad field focused. cancelled is still true and nothing is written, exactly as today. The existing comment about partially overwritten city, state, country and zone id stays accurate. JOptionPane needs a new import from javax.swing, which the file already uses heavily. Callers that construct the dialog and drive focusLost directly never reach the Save path, so they behave as before.

A test should press Save with a non-numeric elevation and check three things: cancelled is true, the preferences file is not rewritten, and focus is requested on txtElevation. For the earlier example, the message should name Longitude rather than Latitude.

@@ -24,6 +24,7 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JLayeredPane;
+import javax.swing.JOptionPane;
 import javax.swing.JTextField;
 
 public class LocationDialog extends JDialog implements ActionListener, FocusListener {
@@ -201,6 +202,9 @@
       }
     } // end if
     if(e.getSource() == btnDone) {
+      // Tracks the number being parsed so a failure can point the user at that field.
+      String fieldname = "Latitude";
+      JTextField field = txtLat;
       // If any parse fails, the dialog stays open with cancelled set to true. City, state, country
       // and zone id have already been overwritten, while later fields keep their old values.
       try { // catch format number exceptions....
@@ -214,7 +218,11 @@
       country = selection.substring(0,pos).trim();
       zoneid = ((String)cmbZone.getSelectedItem()).trim();
       latitude  = Double.parseDouble(txtLat.getText());
+      fieldname = "Longitude";
+      field = txtLon;
       longitude = Double.parseDouble(txtLon.getText());
+      fieldname = "Elevation";
+      field = txtElevation;
       elevation = Double.parseDouble(txtElevation.getText());
       // Must run after zoneid is set, because the offset is computed from it.
       tmzone = calculateZoneOffset();
@@ -236,7 +244,14 @@
       writePreferences();
       cancelled = false;
       setVisible(false);
-      }catch(NumberFormatException nfe) { cancelled = true; }
+      }catch(NumberFormatException nfe) {
+        cancelled = true;
+        // Tell the user which value was rejected and put the cursor back in that field.
+        JOptionPane.showMessageDialog(this,
+          fieldname+" must be a number: \""+field.getText().trim()+"\"",
+          getTitle(), JOptionPane.ERROR_MESSAGE);
+        field.requestFocusInWindow();
+      }
     }
     if(e.getSource() == btnCancel) {
       cancelled=true;
